The test helpers can wait for a mini-game to reach a state, but nothing waits for a game to reach a mode, such as the end of a game. Tests that play a game out write their own frame loops. Those loops stop quietly after a fixed number of frames and never say when the end was not reached. There is also no way to ask for a tighter frame budget, or to learn how many frames a step took. The helpers should offer both, and should fail loudly when the game never gets there.

The helper class drives mini-games directly. `play` builds a game through `gameInit` and walks it to its first question. `toState` calls `logicUpdate(FRAME)` until `g.mState[g.mGameMode]` equals the wanted state, and throws an `AssertionError` naming both states if that has not happened within a hard-coded 2000 frames. `answer` presses a key and waits up to 200 frames for a judgement. Nothing in the class deals with `mGameMode` itself, so a test that must see a game through to its end loops by hand. The rules test does this over `logicUpdate`, stopping at 200 frames or at `MiniGame.GAME_MODE_END`, and then checks whatever state it landed in. If the game never ends, that loop just falls through, and the failure shows up later and further from its cause.

I want a helper that runs frames until `mGameMode` equals a given mode and throws the same kind of `AssertionError` as `toState` when it does not. I also want a short form for the common case of running to `GAME_MODE_END`. Both should accept a frame budget and return the number of frames they actually ran. A test can then assert that something happens quickly, not merely that it happens eventually. `toState` should gain the same budget form, because the need is the same there.

The code suggests another route: loosen the loop inside `toState` to check the mode as well as the state. That would blur two different questions, since `mState` is indexed by `mGameMode` and a state value means different things in different modes. Separate helpers keep each condition exact. I keep the current two-argument `toState` returning `void`, and have it delegate to a new three-argument overload that returns an `int`. Callers use it as a statement and in `play`, so they compile and behave as today. The failure text "state X, not Y" also stays word for word.

The 2000 stands alone in `toState` today. Once two helpers share it, I name it as a constant beside `FRAME`, so the default budget lives in one place. `answer` keeps its own 200-frame wait, because that is a different and deliberately shorter bound for a single judgement. I leave it alone.

There are edge cases in the counting. If the game is already in the wanted state or mode, the loop runs no frames and the helper returns 0. If the goal is reached on the last allowed frame, the loop exits with `i` equal to the budget and the check after it passes, so the helper returns the budget rather than throwing. A budget of 0 turns the helper into a plain assertion on the current state or mode. For `toMode`, the message has the same shape as `toState`'s: "mode X, not Y".

Take a game that reaches its end after 37 frames. Under the hand-written loop the test learns nothing about the 37 and simply continues. With `finish(g)` the call returns 37. Now take a game whose end never comes. The hand-written loop gives up after 200 frames with no signal. `toMode(g, MiniGame.GAME_MODE_END, 200)` instead throws "mode 1, not …", or whatever mode it is stuck in, at exactly that point. With `toState(g, MiniGame.STATE_GAME, 10)` on a game that needs 12 frames, the call throws after 10 frames, whereas the two-argument form would still pass.

A test should pin down several things. `finish` on a freshly played game ends in `GAME_MODE_END`. The count returned by the budgeted `toState` is 0 when the game is already in the asked-for state. A budget smaller than the frames needed raises the assertion rather than returning. Existing tests keep passing unchanged, which checks that the default behaviour did not move.

@@ -1,10 +1,13 @@
 /**
  * Drives the program's own mini-games after the emulator is up: the game is built by the real
  * GameEngine (gameInit, as the category view does), its clock runs through logicUpdate and answers go
- * through keyEvent, the way the engine passes them on.
+ * through keyEvent, the way the engine passes them on. A game can be run to a state or a mode, up to
+ * its end, within a budget of frames.
  */
 public class Games {
     static final int FRAME = 50;
+    /** Frames a helper runs at most before it gives up, unless a test asks for fewer. */
+    static final int MAX_FRAMES = 2000;
 
     /** Starts the MIDlet on a clean record store and returns its GameEngine. */
     static GameEngine start() throws Exception {
@@ -34,9 +37,16 @@
 
     /** Runs frames until the game reaches the state. */
     static void toState(MiniGame g, int state) {
-        for (int i = 0; i < 2000 && g.mState[g.mGameMode] != state; i++) g.logicUpdate(FRAME);
+        toState(g, state, MAX_FRAMES);
+    }
+
+    /** Runs at most the given frames until the game reaches the state; returns how many it ran. */
+    static int toState(MiniGame g, int state, int frames) {
+        int i = 0;
+        for (; i < frames && g.mState[g.mGameMode] != state; i++) g.logicUpdate(FRAME);
         if (g.mState[g.mGameMode] != state)
             throw new AssertionError("state " + g.mState[g.mGameMode] + ", not " + state);
+        return i;
     }
 
     /**
@@ -51,6 +61,25 @@
         return g.mCorrectAnswers > right ? 0 : g.mWrongAnswers > wrong ? 1 : -1;
     }
 
+    /** Runs frames until the game enters the mode; returns how many it ran. */
+    static int toMode(MiniGame g, int mode) {
+        return toMode(g, mode, MAX_FRAMES);
+    }
+
+    /** Runs at most the given frames until the game enters the mode; returns how many it ran. */
+    static int toMode(MiniGame g, int mode, int frames) {
+        int i = 0;
+        for (; i < frames && g.mGameMode != mode; i++) g.logicUpdate(FRAME);
+        if (g.mGameMode != mode)
+            throw new AssertionError("mode " + g.mGameMode + ", not " + mode);
+        return i;
+    }
+
+    /** Runs the game until it is over; returns how many frames that took. */
+    static int finish(MiniGame g) {
+        return toMode(g, MiniGame.GAME_MODE_END);
+    }
+
     /** Runs a test's body on the MIDlet's event thread, between two frames of the menu. */
     static void onUi(Runnable body) throws Exception {
         Emu.onUi(() -> {
